When the login page fails to load in the web login dialog, the user gets an error naming the page, and after closing it is left with a dialog that offers no way to load that page again. A brief network drop therefore means closing the dialog and starting the login over. After a failed load, the dialog should let the user try the same page again in place. The choice should appear only while there is a failed page to go back to, and vanish once any load starts. The error text and the rest of the dialog stay as they are.

The state listener on the load worker reacts to one state only. For anything but Worker.State.FAILED it returns at once; for FAILED it empties the progress bar, builds a message from the engine's location and the exception, and calls showError. Nothing is remembered after that. The bottom of the BorderPane holds the progress bar alone, so once the error is closed these lines give the user nothing to act on.

That is costly for a login. The code that opens the dialog returns early when getToken() is empty, so a user who gives up on a failed page goes back without a login and has to begin again. A single lost connection is enough to cause it, and the page itself may be perfectly fine a few seconds later. The information needed to recover is already at hand, because the listener reads the location for the message.

So I keep that location in a field, failedLocation, and show a Retry button beside the progress bar while it is set. The button loads the stored address into the same engine. The web view and everything attached to it stay in place, so whatever a subclass listens to on the engine should see the second attempt as one more load. I still want to check that with the subclasses, since one of them could probably count loads or stop listening after the first failure.

The obvious alternative is the engine's own reload(). I prefer not to rely on it here: after a failed first load there may be no current page to reload, whereas the address the error message names is exactly the one the user wants. Calling initLogin again is the other candidate, but it is the hook where subclasses start the login, and running it twice could register listeners twice. Retrying automatically is wrong too, because it would repeat the error dialog over and over while the network is down.

Loading by address has one limit I accept. If the failed request was a form submission, the retry asks for that address with a plain request and does not send the form again. For a login that is the safer behaviour, since it never resubmits credentials behind the user's back, but the server may answer by sending the user to the start of its login flow.

Clearing the stored address matters as much as setting it. Every state other than FAILED now calls setFailedLocation(null) before returning, so the button disappears whether the new load comes from the button, from a subclass or from the page. The retry method also clears it before calling load, so the button is gone straight away and a quick second click has nothing to hit. It moves the focus to the web view as well, because the control that was just clicked is being hidden and the user will want to type into the page.

Order matters in the failure branch. I set the address before showError, not after. The error dialog probably blocks until it is closed, and if another load started in the meantime, setting the address afterwards would bring back a button for a failure that is already out of date. Setting it first means the button is waiting when the error closes, and any later state change clears it in the normal way.

Take a page at some address A that fails with an exception whose message is "Connection refused". Under the present lines the user sees A, a line break and "Connection refused", and the bar goes to 0.0. Under the new lines the text and the bar are identical, but failedLocation is A and the button is visible; pressing it calls load(A). If the worker then goes through RUNNING to SUCCEEDED, the field is null and the button is hidden. With no exception set, the text is still A followed by "Unexpected error." on the next line. If the location is empty, as it may be for content not loaded from an address, isEmpty makes the button stay hidden, since there is nothing to load.

For the layout, the bar moves into an HBox together with the button, and the right alignment moves from the bar to that box. The button toggles managed along with visible, so it takes no room until a failure and the bar sits alone at the right as before. When it does appear, the bottom row may grow slightly and the web view gives up that height, which I find better than a permanently disabled button. The label is plain English, like the "Loading error..." title next to it, because I have no existing localisation key to lean on.

A test should drive the dialog against an address that fails first and then answers. It should pin down that the button is hidden at the start, visible after the failure, hidden again as soon as the next load begins, and that the retried address equals the failed one. A second failure should show the error again and bring the button back. A separate case should start a different load after a failure without touching the button and check that the old address is no longer offered.

@@ -1,6 +1,7 @@
 /*
  * Hosts a login web page in a JavaFX WebView inside a dialog, with a progress bar below it and the
- * window title following the page title. A load failure shows an error naming the page location.
+ * window title following the page title. A load failure shows an error naming the page location,
+ * and a button next to the progress bar then lets the user load that page again.
  * Once the scene and stylesheet are set up, the constructor calls initLogin, where a subclass
  * starts the login, and the getters expose the results.
  */
@@ -21,8 +22,10 @@
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -39,6 +42,14 @@
   protected String userId;
   protected String status;
   protected String errorMessage;
+  /**
+   * Address of the page whose load failed last, or null while there is nothing to retry.
+   */
+  private String failedLocation;
+  /**
+   * Visible only while failedLocation holds an address.
+   */
+  private Button retryButton;
   
   public WebLoginDialog(Stage owner, ServiceBase session, String serverName) {
     super(owner);
@@ -67,17 +78,31 @@
           progress.setProgress(newValue.intValue() >= 100 ? 0.0 : -1.0);
         });
     webView.getEngine().getLoadWorker().stateProperty().addListener((ChangeListener<Worker.State>) (observable, oldValue, newValue) -> {
-      // Only the FAILED state is handled; the message is the page location plus the exception
-      // text, or a fixed text when no exception is set.
-      if (newValue != Worker.State.FAILED) return;
+      // Any state but FAILED belongs to a newer load, so an earlier failure is no longer offered
+      // for a retry.
+      if (newValue != Worker.State.FAILED) {
+        setFailedLocation(null);
+        return;
+      }
       progress.setProgress(0.0);
+      String location = webView.getEngine().getLocation();
+      // Set before the error is shown, so that a load started meanwhile can still clear it.
+      setFailedLocation(location);
+      // The message is the page location plus the exception text, or a fixed text when no
+      // exception is set.
       Throwable t = webView.getEngine().getLoadWorker().getException();
-      String msg = t != null ? webView.getEngine().getLocation()+"\n" + t.getMessage() : webView.getEngine().getLocation()+"\nUnexpected error.";
+      String msg = location + "\n" + (t != null ? t.getMessage() : "Unexpected error.");
       showError("Loading error...", msg);
     });
-    BorderPane.setAlignment(progress, Pos.CENTER_RIGHT);
 
-    BorderPane bp = new BorderPane(webView, null, null, progress, null);
+    retryButton = new Button("Retry");
+    retryButton.setOnAction(e -> retryFailedPage());
+    setFailedLocation(null);
+
+    HBox bottom = new HBox(5, retryButton, progress);
+    bottom.setAlignment(Pos.CENTER_RIGHT);
+
+    BorderPane bp = new BorderPane(webView, null, null, bottom, null);
     setCenter2(bp);
     buildScene();
     PlatformUiUtil.applyStylesheet(getScene(), AppConfig.getWindowTheme().getCssFile());
@@ -95,6 +120,27 @@
    */
   protected Dimension getWindowSize() {
     return new Dimension(800, 700);
+  }
+
+  /**
+   * Remembers the page to retry and shows the retry button for it. With a null or empty location
+   * the button is hidden and takes no room in the layout.
+   */
+  private void setFailedLocation(String location) {
+    failedLocation = location;
+    boolean canRetry = !CommonUtil.isEmpty(location);
+    retryButton.setVisible(canRetry);
+    retryButton.setManaged(canRetry);
+  }
+
+  /**
+   * Loads the failed page again by its address; a submitted form is not sent a second time.
+   */
+  private void retryFailedPage() {
+    String location = failedLocation;
+    setFailedLocation(null);
+    webView.requestFocus();
+    webView.getEngine().load(location);
   }
 
   protected void initLogin(ServiceBase session, String serverName) {
